The spot detection call takes a component and a status object, but both are silently ignored; detection keeps whatever was set earlier through setBounds and setDetectionStatus. Callers should be able to pass them with the call itself and have them used, while passing null keeps today's behaviour.

Today spotdetection(Component comp,DetectionStatus status) sends SPOTDETECTION and calls detect.spotDetection() with no arguments. Its own comment admits that comp and status are not passed on, and that the helper uses the values stored earlier by setBounds and setDetectionStatus. The signature therefore suggests the caller controls where detection reports to, but it does not. A caller that hands in a fresh status object, without first calling setDetectionStatus, sees no progress in it. The detection frame does call setBounds(this, rect) and setDetectionStatus(status) before spotdetection(this, status), so it works only because it repeats the same values.

The fix is to let the arguments take effect. A non-null comp becomes detect.comp, and a non-null status is stored through the existing setDetectionStatus, so there is only one place that assigns detect.status. I considered passing the two values down to detect.spotDetection, but that would change the helper's signature and reach outside this class. Assigning the fields matches how setBounds and setDetectionStatus already configure the helper. I also leave the bounds alone. setBounds receives an explicit Rectangle that may differ from comp.getBounds(), and overwriting it would change what existing callers get.

Null means "keep what is already there". This keeps any caller that passes null working exactly as it does now. Only the detection helper is touched, because only detect takes part in this exchange. carol and shared keep their component, which setBounds or restoreBounds still control. The assignment persists after the call, just as setDetectionStatus does today. I update the comment on spotdetection, and I note on setDetectionStatus that spotdetection now calls it. The return values and the log lines stay as they are.

For example, suppose setBounds(frameA, r) runs and then spotdetection(frameB, s2). Today detect.comp stays frameA and detect.status stays whatever was set before. With the change, detect.comp is frameB, detect.status is s2, and detect.bounds is still r. For spotdetection(null, null), both before and after, nothing is reassigned. A test should check these two cases, and that the detection frame's current call sequence ends in the same helper state.

@@ -226,7 +226,7 @@
   
   public void setDetectionStatus(DetectionStatus status){
     // Only the detection helper gets a status object; the matching and shared helpers have no
-    // status field set here.
+    // status field set here. spotdetection also calls this when it is given a non-null status.
     detect.status=status;
   }
 
@@ -979,9 +979,16 @@
   }
   
   public boolean spotdetection(Component comp,DetectionStatus status){
-    // Returns true once detect.spotDetection finishes without an exception. The comp and status
-    // arguments are not passed on here; detect uses the values set through setBounds and
-    // setDetectionStatus.
+    // Returns true once detect.spotDetection finishes without an exception. A non-null comp or
+    // status replaces the detection helper's component or status before the command byte goes
+    // out; null keeps the values set earlier through setBounds and setDetectionStatus. The bounds
+    // always stay as setBounds or restoreBounds left them.
+    if(comp!=null){
+      detect.comp=comp;
+    }
+    if(status!=null){
+      setDetectionStatus(status);
+    }
     System.out.println("SPOTDETECTION start");
     try{
       sio.send_byte(SPOTDETECTION);
